Restoring a deleted book while no active book is stored leaves the app without an active book, even though a usable book is now back in local storage. After a successful restore there should be an active book, and one that is already chosen must stay chosen.

changeActiveBookIfTheDeletedBookIsTheActiveBook treats a null or empty key in SharedPreferencesSettingFile as something to repair: it stores the result of getFirstBookId, and its comment names the time after log in as a case. restoreBook has no such step. It saves the server reply with runInTransaction and returns SuccessResult, and its own KDoc says that the active-book key is not changed. If the key is empty before a restore, it is therefore still empty afterwards, although the restore has just put a book into local storage.

Calling the existing function from restoreBook would be wrong, because it also replaces the key when the key equals the given id. A restored book that is already the active one could then lose that place to another book. I want only the empty-key half of the rule, so it goes into a small private function of its own. That function picks the book through getFirstBookId rather than taking the restored id, so an empty key is filled by the same rule on delete and on restore.

Suppose the key is empty and the restored book, with an id ending in 02, is the only local book. Today the key stays empty. With the change, getFirstBookId runs after the save and should return that book's id, which becomes the key. If the key already holds an id ending in 01, restoring the book ending in 02 leaves it alone, both today and afterwards.

The check has to come after runInTransaction, since before it the restored book may not be found locally. It belongs only in the branch with non-null data, so a failed restore never touches the key. If getFirstBookId finds nothing, which is probably possible when it skips some books, the key simply gets that empty result again. The KDoc of restoreBook has to describe the new behaviour. A test should pin down the empty key, a key naming another book, a key naming the restored book, and the order of saving and lookup.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Makes the first local book the active one when no key is stored; a stored key is kept,
+     * whichever book it names.
+     */
+    private suspend fun setActiveBookIfNoneIsStored() {
+        if (SharedPreferencesSettingFile.getActiveBookKey().isNullOrEmpty()) {
+            SharedPreferencesSettingFile.setActiveBookKey(localDataSource.getFirstBookId())
+        }
+    }
+
     suspend fun deleteBook(bookId: String): ActionResult<*> {
         // When offline, the server is not contacted; a JsonPayload holding the no-connection text
         // goes through the same when below as a server reply would.
@@ -161,8 +171,8 @@
 
 
     /**
-     * Calls undoDeleteBook on the server and saves the reply locally; unlike deleteBook, it does
-     * not change the active-book key.
+     * Calls undoDeleteBook on the server and saves the reply locally. The active-book key is filled
+     * in when none is stored; unlike deleteBook, it never replaces a stored key.
      */
     suspend fun restoreBook(bookId: String): ActionResult<*> {
         val apiResult =
@@ -184,7 +194,10 @@
                         )
                     }
                     else -> {
+                        // The reply is stored first, so that getFirstBookId can already find the
+                        // restored book.
                         localDataSource.runInTransaction(apiValueInRoom)
+                        setActiveBookIfNoneIsStored()
                         SuccessResult(apiResult.data)
                     }
                 }
